The device version summary mishandles odd version strings. A firmware version such as 3.40.1 counts as compatible with software 3.4, because only the text prefix is checked. A missing version, or one padded with NUL bytes or spaces from a fixed-width device field, counts as a real version. That can show garbage in the summary, mark a matching pair as incompatible, or throw when one value is null.

Absent, blank or padding-only versions should count as unknown. Padding should be ignored. A number split in the middle should not count as a match. That way the red warning only appears for real mismatches.

getDisplayableDeviceVersions builds the short text shown next to a device. It takes the firmware version from getFirmwareVersion and the software version from machine_id.getSwVersion. It then decides between three outputs: a single version, a slash-separated pair, or nothing. The Javadoc says a pair that is not compatible is shown in red. The only notion of "unknown" in the current lines is the exact empty string. The comment above the branch says so, and the conditions just below it test `"".equals(fwVersion)` and `"".equals(swVersion)`.

This test is too narrow for values that come from the device. Both strings are probably decoded from bytes the device sent back; the software version probably goes through the user partition version that UnicastMode sets from `pp.getVersionLC()`. Strings built from fixed-width byte fields often arrive with trailing NUL characters, spaces, or other control bytes. A field that was never written can be nothing but padding. None of these equal "", so the method treats them as known versions.

Take a firmware of "3.4.2" and a software version of "3.4" followed by four NUL characters. The empty-string checks fail, so the pair goes to areCompatibles. `"3.4.2".startsWith("3.4\0\0\0\0")` is false, so the pair is flagged as incompatible and the NULs are put into the displayed text. It is really the same 3.4 software. With the new lines the software version is cleaned to "3.4" first. The check then matches, and the result is " (3.4.2/3.4)" with no red markup.

Null is worse than padding. `"".equals(null)` is false, so a null software version next to a known firmware skips both single-version branches. It reaches areCompatibles, and `fwVersion.startsWith(null)` throws a NullPointerException. A null firmware fails in the same way. I do not know for sure that getSwVersion or getFirmwareVersion can return null, but nothing in this method rules it out. A summary string is the last place that should bring down the device view. After the change, a null software version with firmware "3.4.2" gives " (3.4.2)", the same as an empty one does today.

The second weakness is in areCompatibles itself. Its comment promises that "3.4.2" with "3.4" is compatible, and a bare `startsWith` gets that right. But it also declares "3.40.1" compatible with "3.4", because the text "3.4" is a prefix of "3.40.1" even though 40 and 4 are different numbers. Today that pair is shown as " (3.40.1/3.4)" with no warning. That is exactly the mismatch the red colouring is meant to expose.

I want to keep the prefix idea, because other version shapes rely on it. A firmware of "3.4.2-rc1" with software "3.4.2" is compatible today and should stay so. A software version written with a trailing dot, like "3.4.", also matches "3.4.2" today. I considered splitting both versions on dots and comparing component by component. That would turn "2-rc1" against "2" into a mismatch, so I drop it; it would change answers for suffixed versions this work is not about.

The narrower rule fixes only the split-number case. After a successful textual prefix match, the pair is rejected only when the last character of the software version and the next character of the firmware version are both digits. In that case the match stopped in the middle of a number. "3.40.1" against "3.4" ends on '4', and the next firmware character is '0', so the pair is now incompatible. "3.4.2" against "3.4" ends on '4' followed by '.', so it stays compatible. "3.4.2-rc1" against "3.4.2" ends on '2' followed by '-', and "3.4.2" against "3.4." ends on '.', so both keep today's answer. Two identical strings return true before any character is read.

This rule reads `swVersion.charAt(swVersion.length() - 1)`, which needs a non-empty software version. The existing branches already guarantee that: the comment in areCompatibles notes that an empty software version never reaches it. After cleaning, null and padding-only values are also empty, so the guarantee now covers those cases too. The firmware character is read only when the firmware is strictly longer than the matched prefix, so it cannot go out of bounds.

For the cleaning itself I add a small private static helper next to areCompatibles, so all version handling for the summary stays in one spot. A null becomes "". Everything from the first NUL onward is cut, because in a C-style fixed field the bytes after the terminator are leftovers, not part of the version. A value like "3.4\0xx" should read as "3.4", not "3.4xx". Any remaining ISO control characters are dropped, and the result is trimmed. A field made only of NULs or spaces therefore collapses to "" and falls into the existing "unknown" branches without touching them.

Another example shows the both-unknown case. Suppose the firmware is "" and the software field is three NUL characters. Today the first condition is true, fw is "", and sw is not "", so the method returns " (" followed by the three NULs and ")". With the new lines both values are "", neither single-version branch applies, and the result stays "". That is what the Javadoc promises when neither version is known.

I deliberately clean only inside getDisplayableDeviceVersions, not in getFirmwareVersion or setUserPartitionVersion. getFirmwareVersion feeds Utils, which builds a ZPUAppVersion from it to compare against 3.6.0. VInfo shows it directly, and setUserPartitionVersion stores data into MachineId. Changing what those return or store would change behaviour this task does not ask for. The display summary is the only place where this method itself compares the two strings, so that is where the cleaning belongs. The branch structure, the output formats and the red HTML markup stay exactly as they are.

Comments need updating. The Javadoc gains a sentence saying which values count as unknown. The comment about empty meaning unknown now says it applies after cleaning. The comment in areCompatibles now describes the digit-boundary rule with the "3.40.1" counter-example, and keeps the note about empty software versions.

A test should build a VersionInfo whose machine id yields chosen firmware and software strings and check the summary for several pairs. "3.4.2" with "3.4" gives the plain pair. "3.40.1" with "3.4" gives the red form. "3.4.2-rc1" with "3.4.2" stays plain. "3.4.2" with "3.4" plus NUL padding gives the plain pair, and no NUL appears anywhere in the output. A null or padding-only software version with a known firmware gives only the firmware in brackets. Padding-only on both sides gives "". Identical versions must stay compatible.

@@ -74,15 +74,19 @@
     }
 
     /**
-     * Obtiene las versiones a mostrar sobre el dispositivo, en rojo si las versiones de firmware y software no son compatibles, y nada si ninguna de las dos es conocida
+     * Obtiene las versiones a mostrar sobre el dispositivo, en rojo si las versiones de firmware y software no son compatibles, y nada si ninguna de las dos es conocida.
+     * Una versión nula, vacía o formada solo por espacios, caracteres de relleno o de control se considera desconocida.
      * @return La información a mostrar
      */
     public String getDisplayableDeviceVersions() {
-        String fwVersion = getFirmwareVersion();
-        String swVersion = machine_id.getSwVersion();
+        // Both values come from data read from the device, so they may be null or carry padding
+        // from fixed-width fields; they are cleaned up before being compared or shown.
+        String fwVersion = cleanVersion(getFirmwareVersion());
+        String swVersion = cleanVersion(machine_id.getSwVersion());
         String deviceVersions = "";
         
-        // An empty string means the version is unknown. When both are unknown the result stays "".
+        // After cleaning, an empty string means the version is unknown. When both are unknown the
+        // result stays "".
         if ("".equals(fwVersion) || "".equals(swVersion)) {
             if ("".equals(fwVersion) && !"".equals(swVersion)) {
                 deviceVersions = " (" + swVersion + ")";
@@ -103,9 +107,42 @@
     }
 
     private boolean areCompatibles(String fwVersion, String swVersion) {
-        // Compatible when the firmware version begins with the software version: "3.4.2" with
-        // "3.4" is compatible. An empty software version never reaches here.
-        return fwVersion.startsWith(swVersion);
+        // Compatible when the firmware version begins with the software version and the match
+        // does not stop in the middle of a number: "3.4.2" with "3.4" is compatible, but
+        // "3.40.1" with "3.4" is not. An empty software version never reaches here.
+        if (!fwVersion.startsWith(swVersion)) {
+            return false;
+        }
+        if (fwVersion.length() == swVersion.length()) {
+            return true;
+        }
+        char lastMatched = swVersion.charAt(swVersion.length() - 1);
+        char nextInFirmware = fwVersion.charAt(swVersion.length());
+        return !(Character.isDigit(lastMatched) && Character.isDigit(nextInFirmware));
+    }
+
+    /**
+     * Limpia una versión leída del dispositivo para poder compararla y mostrarla.
+     * Una versión nula se convierte en cadena vacía, se descarta todo lo que sigue al primer
+     * carácter nulo, se eliminan los caracteres de control y se quitan los espacios de los extremos.
+     * @param version La versión tal y como se ha obtenido
+     * @return La versión limpia, o cadena vacía si no es conocida
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        // Fixed-width fields end at the first NUL; anything after it is leftover data.
+        int terminator = version.indexOf('\0');
+        String content = terminator >= 0 ? version.substring(0, terminator) : version;
+        StringBuilder cleaned = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
     }
 
     /**
